The call log always shows the full date of a call, such as "05 Mar, 2024", even when the call happened today or yesterday. Recent calls are what users look at most, and a bare date makes them read it and work out how long ago the call was. Calls from the current and the previous day should be labelled "Today" and "Yesterday". Older calls keep the existing date format, and the time column stays as it is.

At the end of `getView` the row's start time becomes a `Date` called `startDate`. Two formatters with `Locale.US` then fill the row: `dateFormat` ("dd MMM, yyyy") sets `holder.date` and `timeFormat` ("hh:mm aa") sets `holder.time`. Every row is treated the same way, so a call placed an hour ago and a call from last year both show an absolute date. The formatting is fine. What is missing is any sense of how recent the call is, which is the main reason anyone opens a call log.

I want one decision: if the start falls on today's calendar day, the date label reads "Today". If it falls on the previous calendar day, it reads "Yesterday". Otherwise it falls back to `dateFormat.format(startDate)` exactly as now. I will put this in a small private helper that takes `startDate` and the existing `dateFormat`, so older calls still use that formatter and its pattern. One alternative is to compare millisecond differences against 24 hours, but that gets it wrong around midnight: a call at 23:50 yesterday seen at 00:10 is only 20 minutes old and would be labelled "Today". Comparing calendar fields avoids this. I will build two `Calendar` instances and compare `YEAR` and `DAY_OF_YEAR`. For yesterday I call `add(Calendar.DAY_OF_YEAR, -1)` on today's calendar. `add` carries over into the year, so a call on 31 Dec seen on 1 Jan still counts as "Yesterday". `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` used for older dates, so the day boundaries agree with the dates the list already shows. The labels are plain English literals. That matches "Outgoing call" and "Incomming call" in the same method and the pinned `Locale.US`.

For example, if today is 05 Mar 2024 and a call started at 09:15 today, the row currently shows "05 Mar, 2024" and "09:15 AM". Afterwards it shows "Today" and "09:15 AM". A call from 04 Mar 2024 at 23:40 shows "Yesterday" and "11:40 PM". A call from 03 Mar 2024 still shows "03 Mar, 2024". A start time on a future day, perhaps from a wrong device clock, is neither today nor yesterday, so it keeps the formatted date.

The only other change is the `java.util.Calendar` import. The time column, the raw `setText` that is overwritten right afterwards, the unused `endDate`, and all the icon and name logic stay as they are. Nothing outside the adapter sees the difference except through the text rendered in the row.

A test should fix the three outcomes for a start on the current day, on the previous day, and two days back. It should also cover the 1 January case, where "yesterday" is in the previous year, and a start just before midnight compared against the time just after it. With the current local day pinned, each case should give "Today", "Yesterday", or the unchanged "dd MMM, yyyy" string.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -160,10 +161,33 @@
             // 12-hour clock that goes with that marker.
             DateFormat timeFormat = new SimpleDateFormat("hh:mm aa",Locale.US);
             DateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy",Locale.US);
-            holder.date.setText(dateFormat.format(startDate));
+            holder.date.setText(formatCallDay(startDate, dateFormat));
             holder.time.setText(timeFormat.format(startDate));
         }
         return convertView;
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when the call started on the current or the previous
+     * calendar day in the device's time zone, and the formatted date otherwise.
+     */
+    private String formatCallDay(Date startDate, DateFormat dateFormat) {
+        Calendar callDay = Calendar.getInstance();
+        callDay.setTime(startDate);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(callDay, day)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(callDay, day)) {
+            return "Yesterday";
+        }
+        return dateFormat.format(startDate);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setOnCLickListener(OnClickListener onClickListener) {
